Other coroutines can only poll the connection to learn what the control stream has found out. Nothing records that the peer's SETTINGS were accepted, and the close details do not belong together: an ordinary close leaves the reason empty, and a later protocol violation can put its reason next to an earlier close's code. Callers should be able to suspend until SETTINGS are accepted, a GOAWAY arrives or the connection closes, and never hang once the control stream has stopped. The recorded code and reason should always come from the first close. Existing properties and the closes sent to the session stay as they are.

The control side learns three things that other coroutines care about: whether the peer's SETTINGS are acceptable, which GOAWAY id is current, and how the connection closes. Today the last two live in separate volatile fields and the first is not kept at all. When the ENABLE_CONNECT_PROTOCOL check passes, the SETTINGS branch simply ends, so success leaves no trace. A coroutine that wants to start work after SETTINGS has nothing to look at, and one that wants to react to a GOAWAY or a close has to poll.

The close fields have a sharper problem. closeConnection stores its code when closeCode is null, but it never stores its reason. The only place here that fills closeReason is the ProtocolError handler, which does so on its own before the code is worked out. So the two fields are written by different steps under different conditions, and nothing ties them together.

Take a critical stream that ends first. awaitCriticalStream calls closeConnection with 0x104 and a reason starting with H3_CLOSED_CRITICAL_STREAM. Under the present lines closeCode becomes 0x104 and closeReason stays null. If the control stream then raises a violation whose message contains H3_FRAME_UNEXPECTED, the handler finds closeReason null and writes that message, while closeConnection(0x105, ...) leaves the code alone. The result is 0x104 described by an H3_FRAME_UNEXPECTED text, a pair that no close ever had.

There is also a small race. The test for a null closeCode and the assignment are two steps, and a volatile field does not join them. Two coroutines closing at the same moment can both see null, and the second write then replaces the first code, although the comment promises that the first one sticks.

I want one value that holds all of this and is replaced as a whole. An immutable ControlState inside a MutableStateFlow does that: update retries until its change applies to the current value, and first lets a coroutine suspend on a condition. The class already depends on kotlinx.coroutines for its scope and launch, so this adds no new library.

The alternative the code suggests is to keep the volatile fields, guard them with a lock and add a deferred for each event. That leaves two sources of truth to keep in step, and a deferred completes only once, which suits a close but not a GOAWAY id that may be lowered later. A single state flow covers both cases with less machinery.

The properties goawayId, closeCode and closeReason keep their names, their types and their setters, but now read and write the shared state. Code that assigns one of them still works, and such an assignment is also seen by anyone waiting. It also means the GOAWAY branch can go on assigning goawayId as it does now, and that assignment becomes the wake-up. protocolError takes no part in waiting and stays a plain volatile field. Code elsewhere also reads session from an Http3Connection, and that constructor property is not touched.

closeConnection now records code and reason in one update, and only when no code is present. In the example above the first call stores 0x104 with the H3_CLOSED_CRITICAL_STREAM reason, and the later call with 0x105 leaves the state unchanged, so both properties describe the same close. If someone has assigned closeReason before any close, that text is kept, which matches the present rule that an earlier reason wins. The separate write in the ProtocolError handler has no job left, because the handler passes the same message, or the same fallback text, to closeConnection anyway.

What goes to the session does not change. Every call still launches a TimedStoreWriteLambda with its own code and reason, even when an earlier close is already recorded. Suppressing the repeats might look tidy, but it would alter what the session is told, and the present comment states the behaviour on purpose. That lambda also receives the connection, so it still has to be checked that it does not treat a non-null closeReason as a sign of a violation; I think that is unlikely.

Waiting raises the question of what happens when the awaited thing never comes. The handler catches only ProtocolError, so a transport failure or a cancellation leaves runControlStream without any close being recorded, and a waiter looking only at closeCode would hang. A finally clause that marks the control stream as ended covers every way out. On the normal and violation paths closeConnection runs before it, so the code and reason are already in place when the mark is set.

That gives three waits. awaitReady returns true once SETTINGS have passed both checks and false if the connection is finished, including when it was accepted and then closed before the waiter ran, because the flow shows only the latest state. awaitClose returns the whole ControlState, and a null closeCode in it means that the control stream stopped without an HTTP/3 close. I prefer that honest null to inventing an error code for a transport failure.

awaitGoaway takes an exclusive upper bound, because a single wait for any GOAWAY would miss later reductions. If the peer sends 8 and later 4, a call with no argument after the first one returns 8, awaitGoaway(8) suspends until 4 is stored and returns 4, and awaitGoaway(4) returns null once the connection finishes. The default bound is Long.MAX_VALUE, which a QUIC variable-length integer of at most 62 bits can never reach. If both GOAWAYs arrive before the caller resumes, it simply gets 4, the one that counts.

One limit remains. If runControlStream is never started and nobody closes the connection, the waits suspend until their caller is cancelled. That is the usual contract for a suspending call, and the comment on the waits says so instead of hiding a timeout inside them.

Tests should pin the pairing first: close with 0x104, close again with 0x105, and expect the first code with the first reason. They should check that a close with a null session fills both properties, that awaitReady gives true after good SETTINGS and false after a rejected set, and that the GOAWAY sequence 8 then 4 behaves as described. The case most worth keeping is a control channel that fails with something other than ProtocolError: the exception must still reach the caller of runControlStream, awaitClose must return with a null closeCode, and a pending awaitGoaway must return null.

@@ -2,14 +2,19 @@
  * Runs the HTTP/3 control side of a WebTransport session. runControlStream feeds prefetched and
  * then live control-stream bytes into a frame reader. processFrames checks the peer's SETTINGS and
  * tracks GOAWAY ids. When the stream ends or a protocol error is caught, the connection is closed
- * through closeConnection with an HTTP/3 error code. The volatile fields hold the first close code
- * and reason and the latest GOAWAY id, so they can be read from other coroutines. writeFrames
- * hands queued writes and optional inbound handlers to the frame channel's dispatch.
+ * through closeConnection with an HTTP/3 error code. One ControlState holds what has been learned:
+ * accepted SETTINGS, the latest GOAWAY id, and the first close code with its reason. Other
+ * coroutines read it through the properties, or wait on it with awaitReady, awaitGoaway and
+ * awaitClose. writeFrames hands queued writes and optional inbound handlers to the frame channel's
+ * dispatch.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class Http3Connection(
@@ -18,17 +23,38 @@
     val session: StreamListener?
 ) {
     /**
+     * Everything learned on the control side. Each step replaces the whole value atomically, and
+     * other coroutines can suspend on it.
+     */
+    private val controlState = MutableStateFlow(ControlState())
+
+    /**
      * Holds the latest GOAWAY id from the peer. A later GOAWAY may keep or lower it, but never
      * raise it.
      */
-    @Volatile var goawayId: Long? = null
+    var goawayId: Long?
+        get() = controlState.value.goawayId
+        set(value) {
+            controlState.update { it.copy(goawayId = value) }
+        }
     @Volatile var protocolError: String? = null
     /**
      * Set only by the first closeConnection call, so later closes cannot overwrite the original
      * code.
      */
-    @Volatile var closeCode: Long? = null
-    @Volatile var closeReason: String? = null
+    var closeCode: Long?
+        get() = controlState.value.closeCode
+        set(value) {
+            controlState.update { it.copy(closeCode = value) }
+        }
+    /**
+     * Recorded together with closeCode, so it describes the same close.
+     */
+    var closeReason: String?
+        get() = controlState.value.closeReason
+        set(value) {
+            controlState.update { it.copy(closeReason = value) }
+        }
 
     val frameChannel = Source3Factory.create(1024, null, null, 6)
     val frameReader = FrameReader(frameChannel, true)
@@ -66,6 +92,36 @@
         return if (result === COROUTINE_SUSPENDED) result else Unit
     }
 
+    /**
+     * Suspends until the peer's SETTINGS have passed both checks, and returns true. Returns false
+     * if the connection is closed or its control stream has stopped, even if SETTINGS were
+     * accepted before that.
+     *
+     * Like the other waits, this needs runControlStream to be running or closeConnection to be
+     * called. Otherwise it suspends until the caller is cancelled.
+     */
+    suspend fun awaitReady(): Boolean {
+        val state = controlState.first { it.settingsAccepted || it.finished }
+        return state.settingsAccepted && !state.finished
+    }
+
+    /**
+     * Suspends until the peer has sent a GOAWAY with an id lower than [below], and returns the
+     * latest id. Passing the last id seen waits for the next reduction. Returns null if the
+     * connection finishes without such a GOAWAY.
+     */
+    suspend fun awaitGoaway(below: Long = Long.MAX_VALUE): Long? {
+        val state = controlState.first { it.hasGoawayBelow(below) || it.finished }
+        return if (state.hasGoawayBelow(below)) state.goawayId else null
+    }
+
+    /**
+     * Suspends until the connection is closed or its control stream has stopped, and returns what
+     * was known at that point. A null closeCode means that the control stream stopped without an
+     * HTTP/3 close, for example because the transport failed.
+     */
+    suspend fun awaitClose(): ControlState = controlState.first { it.finished }
+
     suspend fun runControlStream(prefetch: BoundedQueue, controlChannel: Source3) {
         val accumulator = Http3FrameReader(FrameKind.CONTROL, 14)
         try {
@@ -82,8 +138,7 @@
             // reported as H3_CLOSED_CRITICAL_STREAM (0x104).
             closeConnection(0x104L, "H3_CLOSED_CRITICAL_STREAM: peer closed CONTROL stream")
         } catch (e: ProtocolError) {
-            // An earlier reason is kept; only the code lookup below uses this exception's message.
-            if (closeReason == null) closeReason = e.message ?: "HTTP/3 protocol violation on CONTROL stream"
+            // closeConnection below records the reason with the code, unless a close came earlier.
             // Map the detected violation to its wire error code.
             val code = when {
                 "H3_FRAME_UNEXPECTED" in (e.message ?: "") -> 0x105L
@@ -98,6 +153,10 @@
             // to 0x108.
             closeConnection(code, e.message ?: "HTTP/3 protocol violation on CONTROL stream")
             throw e
+        } finally {
+            // Reached on every way out, including transport failures and cancellation, so nobody
+            // keeps waiting on a stream that is no longer read.
+            controlState.update { it.copy(controlEnded = true) }
         }
     }
 
@@ -127,6 +186,8 @@
                         )
                         return
                     }
+                    // Both checks passed, so awaitReady callers may go on.
+                    controlState.update { it.copy(settingsAccepted = true) }
                 }
                 is GoawayFrame -> {
                     val body = frame.body
@@ -159,7 +220,8 @@
                             InsetsCursorHandler.throwWrappedCause(err, null)
                             return
                         }
-                        // The first GOAWAY is accepted without comparison.
+                        // The first GOAWAY is accepted without comparison. Storing the id also
+                        // resumes the awaitGoaway callers whose bound it falls below.
                         goawayId = decoded.value
                     }
                 }
@@ -169,13 +231,16 @@
     }
 
     fun closeConnection(code: Long, reason: String) {
-        // The first code sticks, but every call still sends a close to the session with this
-        // call's code and reason.
-        if (closeCode == null) closeCode = code
+        // The first code and its reason are recorded in one step and stick, but every call still
+        // sends a close to the session with this call's code and reason.
+        controlState.update {
+            if (it.closeCode != null) it
+            else it.copy(closeCode = code, closeReason = it.closeReason ?: reason)
+        }
         val session = session
         if (session != null) {
-            // The close is sent asynchronously in scope. Without a session, only the code is
-            // recorded.
+            // The close is sent asynchronously in scope. Without a session, the code and reason
+            // are only recorded.
             scope.launch(block = TimedStoreWriteLambda(session.connection, code, reason, this, null))
         }
     }
@@ -197,4 +262,23 @@
         // closed with 0x104, and the kind is named in the reason.
         closeConnection(0x104L, "H3_CLOSED_CRITICAL_STREAM: peer closed $kind")
     }
+
+    /**
+     * One snapshot of the control side. closeCode and closeReason belong to the first close.
+     */
+    data class ControlState(
+        val settingsAccepted: Boolean = false,
+        val goawayId: Long? = null,
+        val closeCode: Long? = null,
+        val closeReason: String? = null,
+        val controlEnded: Boolean = false
+    ) {
+        /**
+         * True once the connection is closed or its control stream is no longer read.
+         */
+        val finished: Boolean
+            get() = closeCode != null || controlEnded
+
+        fun hasGoawayBelow(limit: Long): Boolean = goawayId != null && goawayId < limit
+    }
 }
